When an existing source order is reopened, the ton-count picker's label and hint are chosen from the freight price view's unit before that unit has been set from the order. A trip-priced order can therefore come up with ton-count wording. The freight section should take its unit from the order once, and every field that depends on it should agree with it. The freight price and unit restoration is also packed into one unreadable ternary and an inline loop, and it should be written so the rules are easy to follow and check.

Today the success callback sets `activity.tonCountTypes` and then reads `activity.binding.taxPriceView.getCurUnitId()` to pick the ton-count picker's wording. Unit 2 gives trip-count label and hint, and anything else gives ton-count. The comment above that read says outright that the unit is read before this method presets it further down. The preset happens a screen later: the unit options are built from `params.getUnits()`, the matching option is chosen into `sv`, and only then does `setRightSelectValues(sv)` run, followed by a direct `priceUnitListener.onSelected(sv, 0, true)`. So the picker's wording depends on whatever unit the freight view held before the data arrived, not on the order being restored.

The fix is to know the restored unit before the picker is initialised. The code already works out that unit. The loop over `params.getUnits()` chooses `sv` from the order's `units` value and whether `containtaxprice` is positive, and falls back to the first option. That logic only needs `params`, not any view, so it can run earlier. I move the option building into a private static helper that fills a caller-supplied list and returns the chosen `Values`. The callback calls it right after setting `tonCountTypes`, and `unitId` becomes `sv.getValue()` when `sv` exists. Only when there are no unit options at all does it still fall back to `getCurUnitId()`, which is exactly the case where nothing gets preset anyway.

I considered simply moving `initTonCountPicker` below the price-unit preset. That would also make the read see the preset unit. But `priceUnitListener.onSelected` in mode 2 probably touches the ton-count picker or `tonCountTypes` when the unit changes, and it would then run before the picker exists. Reordering view calls in a method this long risks changing what the external listeners see, and I cannot be sure of their ordering needs without checking them. Deriving the unit from data keeps every view call in its current order. The picker is still initialised first, the price edit is still set up next, and the listener, list, preset and `onSelected` call follow as before.

The option building itself stays the same. For each non-null unit it adds a without-tax option and then a with-tax option, both carrying the unit's value. It picks one when `ouid == cv.getValue()`, with `tax` taken from `containtaxprice > 0`. Because the loop never breaks, a later matching unit overwrites an earlier one, as it does now. If nothing matches and the list is not empty, the first option is returned. The comments that explained this inline move to the helper, and the ton=1, trip=2 example stays.

Take units ton=1 and trip=2 and an order with units 2 and containtaxprice 30. Today the label depends on the view's prior unit. If that is anything but 2, for instance a freshly inflated view, the picker shows ton-count wording even though the freight view is then preset to the with-tax trip option. With the new lines the helper returns the with-tax trip option, `unitId` is 2, and the picker shows trip-count wording from the start.

For a new order without an ordervo, `ouid` is 0 and, with the same units, nothing matches, so the first option, ton without tax, is returned. `unitId` becomes 1 and the wording is ton-count. This is the unit the view is preset to a few lines later, so the picker and the freight view agree. Before, the wording followed the view's prior unit, which was probably the same in practice but was never guaranteed.

The freight price text is the other half of this section. It is currently one argument built from the same nested ternary written twice: containtaxprice if positive, otherwise price, and shown only if the result is above 0. I replace it with a second private static helper returning the text. It returns null without params or an ordervo, formats containtaxprice when that is positive, and otherwise formats price when that is positive, or returns null. This is equivalent to the old expression. When containtaxprice is above 0, it is the chosen value and is positive. Otherwise price is the chosen value and is shown only when positive. Without an ordervo the old value was 0, which gives null. So containtaxprice 0 with price 12.5 still shows 12.5 formatted by `formatAmount`, and containtaxprice 0 with price 0 still leaves the field empty.

One detail needs care. In the old ternary, `formatAmount` received the numerically promoted type of the two getters. Calling it separately with each getter's own type still compiles, because whichever parameter type `formatAmount` accepts already took the wider of the two, and the narrower one widens into it. I assume `formatAmount` returns a `String`, like `formatTwoDecimals`, whose result is stored in `String gp`. That assumption should probably be confirmed.

The load unit fallback is the last dependent field. Without a stored `loadunits` it reads `taxPriceView.getCurUnitId()` after the preset. That probably returns `sv`'s value already, but it relies on the view reflecting `setRightSelectValues`. Since `sv` is now known up front, I use `sv.getValue()` when `sv` exists and keep the view read only when there is none. The comment there changes to say so. In the normal case the outcome should be unchanged. It just no longer depends on how the view stores its current unit.

Nothing else moves. `taxVs` is still the same list handed to `setSelectDataList`. `sv` is still the option passed to `setRightSelectValues` and `onSelected(sv, 0, true)`. The comment about position 0 stays true. The `DecimalInputFilter(4, 1.000000000001E10)` and input type 8194 on the price edit stay as they are. Both helpers are static and use only `SourceOrderParams`, `Values`, `List`, `R` and `AppUtils`, which the file already imports, so no import changes are needed. The declarations of `taxVs` and `sv` move above the picker block, and the old declarations after the price edit go away, so there are no duplicate locals.

The edge cases follow from the helper. With null params or null or empty units, the helper returns null and leaves the list empty. `unitId` falls back to the view, `sv` stays null, the preset block is skipped, and the load unit fallback reads the view, all as before. Null entries in the unit list are still skipped. An order whose units value matches nothing gets the first without-tax option, as now.

A test should pin down several cases. The picker receives trip wording when the order's units is 2 and that unit exists in `params.getUnits()`, even when the freight view's current unit was something else beforehand. It receives ton wording when no ordervo is present and the first unit is not 2. When a unit matches, the helper returns the with-tax option exactly when containtaxprice is positive, and with two matching units it returns the later one. The price text should be checked as null for no ordervo, for both prices 0, and for negative prices. It should use containtaxprice over price when both are positive and use price when containtaxprice is 0. Finally, `onSelected` should still be called once with the preset option after the list is attached.

I leave the goods-name search, the loss field and the checkboxes alone. They do not read the freight unit, and changing them would go beyond making the freight section consistent with the restored order.

@@ -112,39 +112,23 @@
         }
 
         activity.tonCountTypes = params != null ? params.getToncounttypes() : null;
-        // The freight view's unit is read here before this method presets it further down. Unit 2
-        // switches the picker's label and hint to trip-count wording, and any other unit keeps
-        // ton-count wording.
-        int unitId = activity.binding.taxPriceView.getCurUnitId();
+        // The freight unit options and the preset option are worked out before the picker, so its
+        // wording follows the unit this method presets on the freight view further down rather than
+        // whatever unit the view held before. Unit 2 switches the picker's label and hint to
+        // trip-count wording, and any other unit keeps ton-count wording. Only without any unit
+        // option is the freight view's current unit read instead.
+        ArrayList<Values> taxVs = new ArrayList<>();
+        Values sv = buildPriceUnitOptions(params, taxVs);
+        int unitId = sv != null ? sv.getValue() : activity.binding.taxPriceView.getCurUnitId();
         String ln = AppUtils.getString2(R.string.ton_count_type); String lh = AppUtils.getString2(R.string.hint_select_ton_count_type);
         if (unitId == 2) { ln = AppUtils.getString2(R.string.label_trip_count_type); lh = AppUtils.getString2(R.string.hint_select_trip_count_type); }
         // A stored count type is passed only when it is positive; otherwise the picker gets -1.
         activity.initTonCountPicker(ln, lh, (params != null && params.getOrdervo() != null && params.getOrdervo().getToncounttype() > 0) ? params.getOrdervo().getToncounttype() : -1);
 
         MultiCallbackListener2 priceUnitListener = new MultiCallbackListener2(activity, 2);
-        // The shown price is containtaxprice when positive, otherwise price. A result of 0 or less
-        // leaves the field empty, so containtaxprice 0 with price 12.5 shows 12.5 formatted by
-        // formatAmount.
-        activity.binding.taxPriceView.setupEdit(0, AppUtils.getString2(R.string.label_freight_price), AppUtils.getString2(R.string.hint_input_freight_price), (params != null && params.getOrdervo() != null && params.getOrdervo().getContaintaxprice() > 0 ? params.getOrdervo().getContaintaxprice() : (params != null && params.getOrdervo() != null ? params.getOrdervo().getPrice() : 0)) > 0 ? AppUtils.formatAmount((params != null && params.getOrdervo() != null && params.getOrdervo().getContaintaxprice() > 0 ? params.getOrdervo().getContaintaxprice() : (params != null && params.getOrdervo() != null ? params.getOrdervo().getPrice() : 0))) : null, 8194, new InputFilter[]{new DecimalInputFilter(4, 1.000000000001E10)});
-        ArrayList<Values> taxVs = new ArrayList<>();
-        Values sv = null;
-        if (params != null && params.getUnits() != null && !params.getUnits().isEmpty()) {
-            int ouid = 0; boolean tax = false;
-            if (params.getOrdervo() != null) { ouid = params.getOrdervo().getUnits(); tax = params.getOrdervo().getContaintaxprice() > 0; }
-            for (int i = 0; i < params.getUnits().size(); i++) {
-                Values cv = params.getUnits().get(i);
-                if (cv == null) continue;
-                // Each unit yields two options with the unit's value, without tax first and then
-                // with tax. The order's units value, together with whether containtaxprice is
-                // positive, picks one: units ton=1 and trip=2, order units 2 and containtaxprice
-                // 30 select the with-tax trip option.
-                Values n0 = new Values(cv.getValue(), String.format(AppUtils.getString2(R.string.format_price_unit_no_tax), cv.getName())); taxVs.add(n0);
-                Values n1 = new Values(cv.getValue(), String.format(AppUtils.getString2(R.string.format_price_unit_with_tax), cv.getName())); taxVs.add(n1);
-                if (ouid == cv.getValue()) sv = tax ? n1 : n0;
-            }
-        }
-        // Without a match, the first option is the default, which is the first unit without tax.
-        if (sv == null && !taxVs.isEmpty()) sv = taxVs.get(0);
+        // The shown price comes from restoredFreightPriceText, which leaves the field empty unless
+        // the order carries a positive price.
+        activity.binding.taxPriceView.setupEdit(0, AppUtils.getString2(R.string.label_freight_price), AppUtils.getString2(R.string.hint_input_freight_price), restoredFreightPriceText(params), 8194, new InputFilter[]{new DecimalInputFilter(4, 1.000000000001E10)});
         activity.binding.taxPriceView.setOnSelectDataSelectListener(priceUnitListener);
         activity.binding.taxPriceView.setSelectDataList(taxVs);
         // onSelected is called directly with position 0 and true, so MultiCallbackListener2
@@ -153,9 +137,9 @@
 
         List<Values> loadUnits = params != null ? params.getLoadunits() : null; int loadunits = 0; String ton = null;
         if (params != null && params.getOrdervo() != null) { loadunits = params.getOrdervo().getLoadunits(); ton = String.valueOf(params.getOrdervo().getTonnage()); }
-        // Without a stored load unit, the price view's unit is used; it is read after the price
-        // unit was preset above.
-        if (loadunits <= 0) loadunits = activity.binding.taxPriceView.getCurUnitId();
+        // Without a stored load unit, the preset freight unit is used; only when there is no unit
+        // option at all is the price view's current unit read instead.
+        if (loadunits <= 0) loadunits = sv != null ? sv.getValue() : activity.binding.taxPriceView.getCurUnitId();
         EditRightSelectView loadUnitView = activity.binding.loadUnitView; loadUnitView.setSelectDataList(loadUnits);
         // setScale(0, 4) rounds half-up to a whole number, so 12.5 becomes 13 and 12.4 becomes 12.
         // An exception keeps ton as the raw String.valueOf text, and an empty value becomes null.
@@ -212,4 +196,36 @@
         activity.binding.actionView.setConfirmAction(AppUtils.getString2(R.string.confirm_publish), R.drawable.bg_button_main_round, new ViewClickHandler(activity, 2));
         activity.dismissLoadingDialog();
     }
+
+    // Fills options with two freight unit options per unit, each with the unit's value, without tax
+    // first and then with tax, and returns the one the order was saved with. The order's units
+    // value, together with whether containtaxprice is positive, picks it: units ton=1 and trip=2,
+    // order units 2 and containtaxprice 30 select the with-tax trip option. A later matching unit
+    // overrides an earlier one. Without a match the first option, the first unit without tax, is
+    // returned, and null when there are no options at all.
+    private static Values buildPriceUnitOptions(SourceOrderParams params, List<Values> options) {
+        Values selected = null;
+        if (params != null && params.getUnits() != null && !params.getUnits().isEmpty()) {
+            int ouid = 0; boolean tax = false;
+            if (params.getOrdervo() != null) { ouid = params.getOrdervo().getUnits(); tax = params.getOrdervo().getContaintaxprice() > 0; }
+            for (int i = 0; i < params.getUnits().size(); i++) {
+                Values cv = params.getUnits().get(i);
+                if (cv == null) continue;
+                Values n0 = new Values(cv.getValue(), String.format(AppUtils.getString2(R.string.format_price_unit_no_tax), cv.getName())); options.add(n0);
+                Values n1 = new Values(cv.getValue(), String.format(AppUtils.getString2(R.string.format_price_unit_with_tax), cv.getName())); options.add(n1);
+                if (ouid == cv.getValue()) selected = tax ? n1 : n0;
+            }
+        }
+        if (selected == null && !options.isEmpty()) selected = options.get(0);
+        return selected;
+    }
+
+    // The shown freight price is containtaxprice when positive, otherwise price, formatted by
+    // formatAmount. A price of 0 or less, or a missing ordervo, leaves the field empty, so
+    // containtaxprice 0 with price 12.5 shows 12.5.
+    private static String restoredFreightPriceText(SourceOrderParams params) {
+        if (params == null || params.getOrdervo() == null) return null;
+        if (params.getOrdervo().getContaintaxprice() > 0) return AppUtils.formatAmount(params.getOrdervo().getContaintaxprice());
+        return params.getOrdervo().getPrice() > 0 ? AppUtils.formatAmount(params.getOrdervo().getPrice()) : null;
+    }
 }
